A wait period wipes out a control's chosen mouse cursor. If a control has been given the vertical-split or horizontal-split cursor and the application then calls setWaitCursor and later setNormalCursor, the control ends up with the plain default cursor, and getMouseCursor reports 0. Splitter-like controls lose their resize cursor after any busy operation.

Ending a wait should bring back whatever cursor the control had before. Explicitly choosing a cursor should still take effect at once, and getMouseCursor should still report 1 while the wait cursor is showing.

Today one field, cursorId, holds two different things: the cursor the control is meant to have and the wait state. setMouseCursor writes the raw code into cursorId and then maps it through the switch. Code 1 gives Cursor.WAIT, 2 gives Cursor.VSPLIT, 3 gives Cursor.HSPLIT, and anything else gives Cursor.DEFAULT. setWaitCursor is simply setMouseCursor(1), and setNormalCursor is simply setMouseCursor(0).

Because both go through the same field, the wait call overwrites whatever cursor was chosen. The normal call then writes 0, which is not "what it was before" but "the default cursor".

Take a control set up with setMouseCursor(2). It shows VSPLIT and getMouseCursor returns 2. After setWaitCursor it shows WAIT and getMouseCursor returns 1, which is fine. After setNormalCursor it shows DEFAULT and getMouseCursor returns 0. The split cursor is gone for good unless the caller remembers to set it again. That is the bug. "Normal" for a splitter is the split cursor, not the arrow.

The cure is to keep the chosen cursor and the wait state apart. cursorId stays as the chosen cursor. A new boolean, waiting, records whether the wait cursor is currently showing on top of it. Code 1 is the only code that means "wait", so setMouseCursor(1), and therefore setWaitCursor, sets waiting and shows WAIT without touching cursorId. Every other code becomes the chosen cursor, clears waiting, and is shown at once. setNormalCursor clears waiting and shows the cursor mapped from cursorId.

The switch moves into a small private method, showCursor, so setMouseCursor and setNormalCursor map codes the same way. The mapping itself does not change: 1, 2 and 3 give WAIT, VSPLIT and HSPLIT, and everything else gives DEFAULT.

I considered an alternative: have setWaitCursor save the current cursorId into a second field, and have setNormalCursor restore it through setMouseCursor. The trouble is the callers that go straight to setMouseCursor(1). If setMouseCursor(1) stays an ordinary chosen code, a caller who starts a wait that way and ends it with setNormalCursor gets whatever the save field happened to hold. If instead setMouseCursor(1) were stored as the chosen cursor, setNormalCursor would restore WAIT and leave the control stuck looking busy. Treating code 1 as a transient state in every path avoids both problems. The chosen cursor can then never be 1, so restoring it can never bring the wait cursor back by accident.

I also considered counting nested waits, so that two setWaitCursor calls would need two setNormalCursor calls. Today one setNormalCursor always ends the wait, however many setWaitCursor calls came before. Making it a counter would leave the wait cursor stuck wherever calls are unbalanced, which is a worse failure than the current one. So the wait state stays a plain flag.

getMouseCursor has to keep telling the truth about what is on screen. While waiting it returns 1, exactly as today after setWaitCursor or setMouseCursor(1). Otherwise it returns cursorId, still the raw code as given. An unmapped code such as 7 still comes back as 7 even though it shows the default cursor. The only visible difference from today is after setNormalCursor, where the result is now the chosen code instead of 0. That is precisely the difference asked for.

An explicit setMouseCursor with any code other than 1 during a wait ends the wait and shows the new cursor at once. That matches today, where such a call simply replaces the wait cursor. For example, setWaitCursor followed by setMouseCursor(0) shows DEFAULT and reports 0, both before and after the change. Then setNormalCursor shows DEFAULT again, which is harmless.

A second worked example: setMouseCursor(7), then setWaitCursor, then setNormalCursor. Today that ends at DEFAULT with getMouseCursor returning 0. With the new lines it ends at DEFAULT with getMouseCursor returning 7, because 7 was the chosen code. During the wait both versions show WAIT and report 1.

For a fresh control, nothing changes. cursorId starts at 0 and waiting starts false, so getMouseCursor returns 0 before any call. setNormalCursor on a fresh control shows DEFAULT, as setMouseCursor(0) did before.

Two setWaitCursor calls in a row just leave waiting true, and one setNormalCursor clears it. A setNormalCursor with no wait in progress re-applies the chosen cursor, which is a no-op on screen.

The javadoc of getMouseCursor and setMouseCursor currently describes the single-field behaviour, so both need rewording. getMouseCursor's note should say that 1 is returned while waiting and the chosen code otherwise. setMouseCursor's note should say that code 1 is a temporary wait that leaves the chosen cursor alone. setWaitCursor and setNormalCursor get short comments describing the new pairing, since their contract is what actually changes.

The mouse listeners share an adapter, but they are unaffected, and nothing in the focus, key or colour code touches the cursor fields. No constant here is exposed, so the name chosen for code 1 stays private.

A test should pin down several sequences. setMouseCursor(2), setWaitCursor, getMouseCursor should give 1; after setNormalCursor, getMouseCursor should give 2 and getCursor should be Cursor.VSPLIT. The same with 3 and HSPLIT. setMouseCursor(7) around a wait period should read back 7 afterwards. setMouseCursor(1) followed by setNormalCursor on a fresh control should give 0 and Cursor.DEFAULT, never a stuck WAIT. Finally, setWaitCursor followed by setMouseCursor(3) should show HSPLIT immediately and report 3, with a later setNormalCursor keeping HSPLIT.

@@ -111,19 +111,48 @@
 	}
 
 	/**
-	 * Returns the stored code as given, even when it mapped to the default cursor; for example, 7
-	 * returns 7.
+	 * Returns 1 while the wait cursor is shown. Otherwise returns the chosen code as given, even
+	 * when it mapped to the default cursor; for example, 7 returns 7. A wait period ended by
+	 * setNormalCursor leaves the chosen code as it was.
 	 */
 	public int getMouseCursor() {
+		if (waiting)
+			return WAIT_CURSOR;
 		return cursorId;
 	}
+	/**
+	 * The cursor chosen for the control. It is never the wait code, and it is kept across wait
+	 * periods so that setNormalCursor can bring it back.
+	 */
 	private int cursorId;
 	/**
-	 * Codes 1, 2 and 3 select the wait, vertical-split and horizontal-split cursors; any other
-	 * code selects the default cursor.
+	 * True from setWaitCursor (or setMouseCursor with the wait code) until the next
+	 * setNormalCursor or setMouseCursor with any other code.
+	 */
+	private boolean waiting;
+	private static final int WAIT_CURSOR = 1;
+	/**
+	 * Code 1 shows the wait cursor for a while without forgetting the chosen cursor. Codes 2 and 3
+	 * select the vertical-split and horizontal-split cursors; any other code selects the default
+	 * cursor. Every code but 1 becomes the chosen cursor, is shown at once and ends a wait period.
 	 */
 	public void setMouseCursor(int cursor){
-		cursorId=cursor;
+		if (cursor == WAIT_CURSOR)
+		{
+			waiting = true;
+		}
+		else
+		{
+			cursorId = cursor;
+			waiting = false;
+		}
+		showCursor(cursor);
+	}
+	/**
+	 * Maps a cursor code onto the WFC cursor that stands for it, without recording anything.
+	 */
+	private void showCursor(int cursor)
+	{
 		switch (cursor)
 		{
 			case 1:
@@ -163,8 +192,11 @@
 	}
 
 
+	/**
+	 * Shows the wait cursor until setNormalCursor; the chosen cursor is kept meanwhile.
+	 */
 	public void setWaitCursor() {
-		setMouseCursor(1);
+		setMouseCursor(WAIT_CURSOR);
 	}
 	public boolean isVisible() {
 		return this.getVisible();
@@ -218,8 +250,13 @@
 		this.setBackColor(new Color(color));
 	}
 
+	/**
+	 * Ends a wait period and shows the chosen cursor again, which is the default cursor when none
+	 * was chosen. Repeated calls, or a call without a wait period, change nothing.
+	 */
 	public void setNormalCursor() {
-		setMouseCursor(0);
+		waiting = false;
+		showCursor(cursorId);
 	}
 
 	public void setFocusTraversable(boolean tabStop) {
